The bank-card unbinding adapter spells the same checkbox and footer logic out several times. The checked or unchecked picture is chosen once when a card is bound and again in each branch of the tap toggle. The tap handler repeats the record-the-card step in both branches. Every footer state repeats the same three view updates with only the values changed. This makes it easy to change one copy and forget the others. Please consolidate this so each rule lives in one place. Selection, checkbox display, edit-mode visibility and footer output must all behave exactly as they do now.

This adapter has two pieces of per-row logic that are written out more than once. When a card row is bound, onBindViewHolder builds a raw HashMap holding the row's position and the card's d_value. It checks whether the shared selection list contains an equal map, stores the answer inverted in isEd, and picks checkbox_unsel or checkbox_sel with a ternary. When the row's main child is tapped, ItemViewHolder.onClick makes the same choice again. The isEd true branch sets checkbox_sel and clears the flag. The else branch sets checkbox_unsel and sets the flag. Both branches then do the same map.put of the adapter position and d_value before adding to or removing from the list. So the rule "isEd means unchecked" is written three times, and the map.put is written twice.

The footer has the same problem in another form. Each of the four arms of the footer_state switch sets the progress bar visibility, sets the message text and, in three of them, sets the text colour. Only the values differ. The visibility decision in the item branch is also a five-line if/else that reduces to one conditional expression.

My plan is to give the holder one method that draws the checkbox from its own isEd. Binding and tapping both call it, so the mapping between flag and image lives in one place. The tap handler then simply flips isEd, redraws, records the position and d_value once, and only then chooses between add and remove. I also read getAdapterPosition once into a local instead of calling it up to three times per tap. The NO_POSITION guard still runs before anything is touched. All of this happens on the main thread, so the value cannot change between those calls anyway.

The map that binding creates gets a small adapter-level helper that returns a fresh single-entry HashMap for a position. onBindViewHolder assigns its result to itemHolder.map. The helper returns a typed HashMap<Integer, Object>, which still fits the raw HashMap field, and the contains check against getMapList works as before because HashMap equality compares contents. In onClick I deliberately do not switch to the helper. The current code mutates the holder's existing map and then adds or removes that very object. The comment that the same map object is stored, so later toggles change the stored entry, depends on that. Building a fresh map on tap would change which object sits in the shared list, and that is a behaviour change, not a refactor. So map.put on the existing map stays, just hoisted above the branch.

Moving map.put above the add/remove branch and moving the image update before it does not change anything observable. The original order was image, flag, put, then add or remove. None of those steps reads what the others write, except that add and remove read the map after the put, and that order is kept.

For the footer I add a private helper that takes the footer holder, whether to show the progress bar, the message, and an Integer colour. The default arm currently leaves the text colour alone, so the helper skips setTextColor when the colour is null. An unknown state then still shows a blank message with whatever colour the view already had. Color.parseColor and getResources().getColor both return int, which boxes into the Integer parameter. Each switch arm becomes one call plus break, with the same strings and colours as today.

Two examples show the results stay the same. Suppose position 2 holds a card whose d_value is "A" and the list already contains {2="A"}. Today the bind builds {2="A"}, contains returns true, isEd becomes false and checkbox_sel is drawn. With the helper the map is built the same way, isEd is false, and the drawing method picks checkbox_sel for isEd false. Tapping that row today takes the else branch: checkbox_unsel, isEd true, put 2 → "A", remove. Afterwards isEd flips to true, the method draws checkbox_unsel, the put happens, and since isEd is true the remove runs. For the footer, the activity calls changeState(3). That hits the default arm, which today hides the progress bar and clears the text. With a null colour the helper does the same and leaves the colour alone.

The changes reach several places: the checkbox and visibility block in onBindViewHolder, the footer switch, the holder's map field comment (which says the map is created in onBindViewHolder and should now say it is built when a card is bound), the holder's new drawing method plus the rewritten onClick, and the two helpers next to getMapList. The comments in onClick about matching by equals and storing the same object are still true, so they move into the matching branches. No public or static name that the activity relies on changes. setEdit, getMapList, changeState and the constructor keep their signatures, so the activity's loop over getMapList and its clear still see the same data.

A test should pin four things. First, that binding a position whose map is already in getMapList draws the selected checkbox and leaves isEd false. Second, that one tap adds exactly one entry and a second tap removes it, leaving the list empty. Third, that the NO_POSITION guard leaves both the list and the image untouched. Fourth, that each footer state produces the same visibility, text and colour as before, including that state 3 does not reset the colour.

@@ -152,20 +152,15 @@
                     .into(itemHolder.iv_item_untie_bank_card_bg);
 
             // 回收的 holder 按本卡是否已选重置选择框与状态
-            itemHolder.map = new HashMap();
-            itemHolder.map.put(position, data.get(position).getD_value());
+            itemHolder.map = selectionEntry(position);
             // HashMap equality compares contents, so a fresh map equal to a stored entry counts as
             // selected. If position 2 with d_value "A" was chosen, {2="A"} is in the list, isEd
             // becomes false and the selected checkbox is drawn.
             itemHolder.isEd = !getMapList().contains(itemHolder.map);
-            itemHolder.iv_untie_bank_card.setImageResource(itemHolder.isEd ? R.mipmap.checkbox_unsel : R.mipmap.checkbox_sel);
+            itemHolder.showCheckState();
 
             // 编辑模式下显示选择框
-            if (isEdit()) {
-                itemHolder.iv_untie_bank_card.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.iv_untie_bank_card.setVisibility(View.GONE);
-            }
+            itemHolder.iv_untie_bank_card.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
 
             // The listener is checked at bind time, so one set later reaches only rows bound after
             // that.
@@ -194,23 +189,16 @@
             // Footer drawing matches the state constants; unknown states leave a blank footer.
             switch (footer_state) {
                 case PULL_LOAD_MORE:
-                    footHolder.progressBar.setVisibility(View.GONE);
-                    footHolder.tv_msg.setText("上拉加载");
-                    footHolder.tv_msg.setTextColor(Color.parseColor("#FF0A090A"));
+                    showFooter(footHolder, false, "上拉加载", Color.parseColor("#FF0A090A"));
                     break;
                 case LOADING_MORE:
-                    footHolder.progressBar.setVisibility(View.VISIBLE);
-                    footHolder.tv_msg.setText("努力加载中");
-                    footHolder.tv_msg.setTextColor(Color.parseColor("#FF0A090A"));
+                    showFooter(footHolder, true, "努力加载中", Color.parseColor("#FF0A090A"));
                     break;
                 case NO_MORE:
-                    footHolder.progressBar.setVisibility(View.GONE);
-                    footHolder.tv_msg.setText("暂无更多内容喽！");
-                    footHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.font_gray));
+                    showFooter(footHolder, false, "暂无更多内容喽！", context.getResources().getColor(R.color.font_gray));
                     break;
                 default:
-                    footHolder.progressBar.setVisibility(View.GONE);
-                    footHolder.tv_msg.setText("");
+                    showFooter(footHolder, false, "", null);
                     break;
             }
         }
@@ -229,7 +217,7 @@
          */
         boolean isEd = true;
         /**
-         * Raw map, created in onBindViewHolder for the bound position and reused by onClick.
+         * Raw map, built by selectionEntry when a card is bound and reused by onClick.
          */
         HashMap map = new HashMap();
 
@@ -248,31 +236,35 @@
             main.setOnLongClickListener(this);
         }
 
+        /**
+         * Draws the checkbox from isEd: unchecked while the card is not chosen, checked otherwise.
+         */
+        void showCheckState() {
+            iv_untie_bank_card.setImageResource(isEd ? R.mipmap.checkbox_unsel : R.mipmap.checkbox_sel);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.main:
+                    int position = getAdapterPosition();
                     // Guards against holders with no adapter position, which cannot index data.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
                     // Toggles by the holder's own isEd flag, so the picture, the flag and the
                     // shared list change together.
+                    isEd = !isEd;
+                    showCheckState();
+                    // 记录所选卡片的position
+                    map.put(position, data.get(position).getD_value());
                     if (isEd) {
-                        iv_untie_bank_card.setImageResource(R.mipmap.checkbox_sel);
-                        isEd = false;
-                        // 记录所选卡片的position
-                        map.put(getAdapterPosition(), data.get(getAdapterPosition()).getD_value());
+                        // remove uses equals and drops only the first map equal to this one.
+                        getMapList().remove(map);
+                    } else {
                         // The same map object is stored, so later toggles on this holder change
                         // the stored entry too.
                         getMapList().add(map);
-
-                    } else {
-                        iv_untie_bank_card.setImageResource(R.mipmap.checkbox_unsel);
-                        isEd = true;
-                        map.put(getAdapterPosition(), data.get(getAdapterPosition()).getD_value());
-                        // remove uses equals and drops only the first map equal to this one.
-                        getMapList().remove(map);
                     }
 
                     break;
@@ -295,6 +287,27 @@
     }
 
     /**
+     * Builds the single-entry selection map for the card at position, keyed by position with the
+     * card's d_value.
+     */
+    private HashMap<Integer, Object> selectionEntry(int position) {
+        HashMap<Integer, Object> entry = new HashMap<>();
+        entry.put(position, data.get(position).getD_value());
+        return entry;
+    }
+
+    /**
+     * Draws the footer row. A null textColor keeps the current text colour.
+     */
+    private void showFooter(FootViewHolder footHolder, boolean showProgress, String msg, Integer textColor) {
+        footHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        footHolder.tv_msg.setText(msg);
+        if (textColor != null) {
+            footHolder.tv_msg.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Although this is an instance method, it replaces the static list for every instance.
      */
     public void setMapList(List<Map<Integer, Object>> mapList) {
